When a view is re-created while its ViewModel stays alive, for example after a rotation, the load state is lost. The events are set up afresh, and nothing records whether the page was showing loading, empty, error, no network or content, nor which hint text it carried. The new page therefore stays in its initial state until the ViewModel happens to report again.

A re-created view should be able to ask the ViewModel to show the last requested load state again, hint included. Views that never ask must see no difference, and asking before any state was requested should do nothing.

The load-state methods are fire-and-forget today. `showCallback` checks that `showCallbackEvent` exists, throws a `RuntimeException` if it does not, and otherwise writes the callback class into the event. `showSuccess` does the same with null. Neither keeps any record of its own, so the only trace of the current state is the value inside the event object.

That event object does not outlive the view's setup. The comment on `UiChangeLiveData` says that calling an init method again replaces its events, and that observers of the old instances receive nothing further. A re-created view probably calls `initCallbackEvents` again, since it has to observe something, and it then holds a fresh `showCallbackEvent` with no value in it. The ViewModel still exists and has finished its request, but it has no reason to speak again.

This matters most for the states that end a request. Subclasses call `showContent()`, `showNoNetwork()` or `showErrorWithHint(...)` once when a response arrives, and no second call follows if the screen rotates afterwards. The new page then keeps whatever its layout starts with.

The hint makes it worse. `showEmptyWithHint` and `showErrorWithHint` write their text directly into the `TextView` of the callback view from inside the lambda, and then call `showEmpty()` or `showError()`. The text lives only in that view and in the captured parameter. Even if somebody kept the last callback class, the new view would come up with the layout's default text instead of the message that was shown.

So the ViewModel has to remember two things: the callback class and the hint. I put them in a small private `LoadState` held by `lastLoadState`, where a null `callback` stands for content, just as a null event value does now. The field itself is null until a state is requested, which keeps "content was shown" apart from "nothing was ever requested".

One alternative is to stop replacing the events, or to have `initCallbackEvents` carry the old value over. I decide against both. Either one would push a state at every view that goes through setup, including views that reload on creation and do not expect it. It would also miss the hint, because the value of `showCallbackEvent` is only a class. An explicit public `restoreLoadState` leaves the decision to the view, and a view that never calls it receives exactly the event values it receives now.

Another alternative is to remember the `Transport` given to `showLoadSir` and replay it. That would cover custom transports too, but such a lambda can capture anything, including a view or an activity that has since been destroyed, and the ViewModel would then keep it alive. A class and a string carry no such risk. A direct `showLoadSir` call with a caller's own transport is therefore not remembered by itself. If that transport calls one of the show methods, that inner call is remembered.

Recording belongs in one place, so I route everything through `postLoadState`, which stores the state, performs the existing null check with the same message, and sets the event. `showCallback` and `showSuccess` become one call each. The state is stored before the event is set because setting a value can run observers at once. If an observer requests another state in response, the nested request must remain the remembered one, and storing afterwards would overwrite it with the older state.

The two hint methods need care. If their lambda went on calling `showEmpty()`, that call would go through `showCallback` and record the class with a null hint, wiping out the text just remembered. Their bodies are otherwise identical apart from the callback class, so I fold them into `showWithHint`, whose lambda posts a state that still contains the hint. It also stores that state before it calls `showLoadSir`, because the transport may run only once a view is active, and a view destroyed before that point would otherwise leave no record.

The lambda records the state a second time when it runs, and that is deliberate. Suppose a hinted empty state is requested, content is requested next, and the transport runs only after that. The lambda still posts `EmptyCallback`, as it does today, so the page ends up empty. Recording again at that moment keeps `lastLoadState` in line with what was last sent to the page.

Take `showEmptyWithHint("No records")`. At present the lambda sets the text to "No records" and posts `EmptyCallback`; after the events are replaced, the new page receives nothing. With the new code, `lastLoadState` holds `EmptyCallback` and "No records". When the new view calls `restoreLoadState`, both fields are non-null, so the call goes through `showWithHint`, which writes "No records" into the new `TextView` and posts `EmptyCallback` again.

Take `showContent()` as the other case. It calls `showSuccess`, which sets null on the event both now and afterwards, and the remembered state has a null `callback` and a null `hint`. `restoreLoadState` then takes the `postLoadState` branch and sets null once more, which the observer treats as success. For `showErrorWithHint(null)` the hint is null as well, so restoring posts `ErrorCallback` directly and the layout keeps its default text. An empty string goes through the transport, but the `TextUtils.isEmpty` check skips the text, so the result is the same.

The failure behaviour stays recognisable. If `restoreLoadState` is called with a remembered state but without `showCallbackEvent`, it throws the same `RuntimeException` as the other methods, so the view has to call it after `initCallbackEvents`. Without a remembered state it returns before looking at any event. A show call that throws for a missing event does leave its state remembered, which I accept because the field means "last requested". Nothing is written to saved instance state, so a process restart begins with no remembered state, which is right because the new ViewModel has loaded nothing.

A test should request a state, call `initCallbackEvents` again, observe the new events, call `restoreLoadState` and check what arrives. I would cover a plain callback, content as null, and both hinted states with the transport actually run against a view, followed by a second restore to show that the hint survives its own replay. Two more cases are worth pinning down: restoring before any request sets no value, and replacing the events without calling `restoreLoadState` delivers nothing. Which base views should make the call still has to be decided separately, because a screen that reloads on every creation probably does not want it.

@@ -50,6 +50,12 @@
      */
     val mUiChangeLiveData: UiChangeLiveData by lazy { UiChangeLiveData() }
 
+    /**
+     * The load state requested last, or null when none was requested yet. It holds only a class and
+     * a text, never a view, so it can outlive the view that showed it.
+     */
+    private var lastLoadState: LoadState? = null
+
     lateinit var lifecycleRegistry: LifecycleRegistry
 
     /**
@@ -136,12 +142,7 @@
     //region Show UI
     @MainThread
     fun showCallback(clz: Class<out Callback>) {
-        // showCallbackEvent and showLoadSirEvent are both created by initCallbackEvents; without
-        // that call the load-state methods throw here.
-        if (mUiChangeLiveData.showCallbackEvent == null) {
-            throw RuntimeException(getApplication<Application>().getString(R.string.load_sir_tips))
-        }
-        mUiChangeLiveData.showCallbackEvent?.value = clz
+        postLoadState(LoadState(clz, null))
     }
 
     @MainThread
@@ -156,12 +157,9 @@
 
     @MainThread
     fun showSuccess() {
-        if (mUiChangeLiveData.showCallbackEvent == null) {
-            throw RuntimeException(getApplication<Application>().getString(R.string.load_sir_tips))
-        }
         // Posts null instead of a callback class, so the observer receives null once as the
         // success state.
-        mUiChangeLiveData.showCallbackEvent?.setValue(null)
+        postLoadState(LoadState(null, null))
     }
 
     @MainThread
@@ -197,17 +195,7 @@
      * @param string
      */
     fun showEmptyWithHint(string: String) {
-        // The hint is written only when the Transport runs and only if the string is non-empty.
-        // The lookup is cast to TextView, so the layout must hold status_hint_content as a
-        // TextView. The lambda then posts EmptyCallback through showCallbackEvent.
-        showLoadSir(EmptyCallback::class.java) { context, view ->
-            if (!TextUtils.isEmpty(string)) {
-                val hintContent =
-                    view.findViewById(com.galmeto.commonres.R.id.status_hint_content) as TextView
-                hintContent.text = string
-            }
-            showEmpty()
-        }
+        showWithHint(EmptyCallback::class.java, string)
     }
 
     fun showError() {
@@ -223,21 +211,61 @@
     fun showErrorWithHint(hint: String?) {
         // Same flow as showEmptyWithHint with ErrorCallback; a null or empty hint keeps the
         // layout's default text and only switches to the error state.
-        showLoadSir(ErrorCallback::class.java) { context, view ->
+        showWithHint(ErrorCallback::class.java, hint)
+    }
+
+
+    fun showContent() {
+        showSuccess()
+    }
+
+    /**
+     * Shows the load state requested last once more, including its hint. Meant for a view that was
+     * re-created while this ViewModel stayed alive; call it after initCallbackEvents has run for
+     * the new view. Does nothing when no load state was requested yet. A Transport passed directly
+     * to showLoadSir is not remembered, because it may hold on to the old view.
+     */
+    @MainThread
+    fun restoreLoadState() {
+        val state = lastLoadState ?: return
+        if (state.callback != null && state.hint != null) {
+            showWithHint(state.callback, state.hint)
+        } else {
+            postLoadState(state)
+        }
+    }
+
+    private fun showWithHint(clz: Class<out Callback>, hint: String?) {
+        val state = LoadState(clz, hint)
+        // Remembered before the Transport runs, since the view may be gone by then.
+        lastLoadState = state
+        // The hint is written only when the Transport runs and only if it is non-empty. The lookup
+        // is cast to TextView, so the layout must hold status_hint_content as a TextView. The
+        // lambda then posts the callback class through showCallbackEvent.
+        showLoadSir(clz) { context, view ->
             if (!TextUtils.isEmpty(hint)) {
                 val hintContent =
                     view.findViewById(com.galmeto.commonres.R.id.status_hint_content) as TextView
                 hintContent.text = hint
             }
-            showError()
-        }
-
-    }
-
-
-    fun showContent() {
-        showSuccess()
-    }
+            postLoadState(state)
+        }
+    }
+
+    private fun postLoadState(state: LoadState) {
+        // Stored before the event is set, so a state requested by an observer in response stays
+        // the last one.
+        lastLoadState = state
+        // showCallbackEvent and showLoadSirEvent are both created by initCallbackEvents; without
+        // that call the load-state methods throw.
+        if (mUiChangeLiveData.showCallbackEvent == null) {
+            throw RuntimeException(getApplication<Application>().getString(R.string.load_sir_tips))
+        }
+        mUiChangeLiveData.showCallbackEvent?.setValue(state.callback)
+    }
+
+    /** A requested load state; a null callback stands for the content itself. */
+    private class LoadState(val callback: Class<out Callback>?, val hint: String?)
     // endregion
 
     // region Acitvty相关事件
@@ -295,7 +323,8 @@
      * initCallbackEvents creates the load-state events, initToastEvents the message and dismiss
      * events, initActivityEvents the for-result and result events, and initStartEvents the plain
      * start and finish events. Calling an init method again replaces its events, so observers
-     * attached to the old instances receive nothing further.
+     * attached to the old instances receive nothing further. The new events start without a value;
+     * restoreLoadState brings the last load state back.
      */
     class UiChangeLiveData {
         /**
